ModalDialog closes the moment OK is pressed, whether by clicking the button or pressing Enter on the default button. A dialog that asks for input has no supported way to reject bad values and keep the user in the dialog. Today it has to override the OK handling itself and copy the flag and hide logic. Dialogs should be able to check their input when OK is pressed. If there is a problem, the user should see a message, focus should go to the field at fault, and the dialog should stay open. Dialogs that check nothing must behave exactly as now.

Right now OK runs straight through. actionPerformed sends the okButton source to doOk(). doOk() sets canceled to false and calls setVisible(false). That hides the frame, disposes it and exits the secondary loop, so the caller that showed the dialog resumes at once. The root pane's default button is okButton, so pressing Enter takes the same path. Nothing between the press and the close gives a subclass a chance to object.

That is a real gap for a base class whose job is collecting a decision from the user. A subclass with text fields can only override doOk(), do its checks, and then either call super.doOk() or return early. That works, but every such dialog has to rebuild the same pattern: show a message, move focus to the bad field, skip the close. Each one will do it a little differently. The base class already owns the canceled flag and the modal loop, so it is the right place to own the "not yet" answer too.

I want one overridable hook that is asked before OK closes the dialog. The hook should return either nothing, meaning the input is acceptable, or a description of the problem. That description needs two pieces: the text to show and, optionally, the component that should get focus afterwards. A bare String would cover the message but not the focus. A boolean would force every subclass to show its own message again. So I'll add a small protected static nested holder class with a message marked @Nls, like getTitleText(), and a nullable JComponent. The hook's default returns null, so every existing dialog keeps closing on OK exactly as it does today.

doOk() then calls the hook first. On a problem it shows it and returns without touching canceled and without calling setVisible(false). The secondary loop is not exited, so the caller stays blocked and the dialog stays up. With no problem, the existing two lines run unchanged. Displaying the problem goes into its own protected method, so a dialog can choose a different presentation, such as an inline label, without redoing the check logic. The default presentation uses JOptionPane.showMessageDialog with this frame as parent, getTitleText() as the title and ERROR_MESSAGE as the type. It then calls requestFocusInWindow() on the component if one was given. That call needs a new javax.swing.JOptionPane import, placed alphabetically between JComponent and JPanel.

I considered disabling the OK button while the input is invalid, driven by document listeners. That needs every subclass to wire change notifications to some refresh method, and it tells the user nothing about why OK is grey. A check at press time needs no wiring and still allows a specific message. A subclass that wants live disabling can still do it through getOkButton(), which stays as it is.

Showing a JOptionPane from inside doOk() is safe with the secondary loop. doOk() runs on the event dispatch thread as a listener callback pumped by the loop that setVisible(true) entered. The option pane's own modal pump nests inside it. When the message is dismissed, doOk() returns and the outer loop carries on. modalLoop is never touched on the failure path, so there is no half-exited state.

Leaving canceled alone on failure matters. On a fresh instance it is still false, its initial value. Either way the caller cannot read it until the dialog really closes, and that close sets it again through doCancel() or the successful doOk(). Cancel, Escape and window closing are deliberately not affected. doCancel() does not consult the hook, so a user can always back out of a dialog whose input is invalid. One subclass overrides doCancel() but not doOk(), and the other uses neither, so both keep their behaviour because the hook defaults to null.

Here are two examples. Take a subclass whose hook returns a problem with message "Name must not be empty" and its name field as component, and the user presses Enter with the field empty. Under the present lines, doOk() runs, canceled becomes false, the frame is disposed and the caller resumes and probably acts on an empty name. Under the new lines, an error box titled with getTitleText() shows that message. After it is closed, focus lands in the name field, the frame remains visible and the caller is still inside enter(). If the user fills the field and presses Enter again, the hook returns null and the dialog closes with isCanceled() false, as before. The second example is a dialog that does not override the hook. Pressing OK gives exactly today's result: canceled false, frame disposed, loop exited.

The problem holder is a final class with a constructor and two getters, and nothing more. It lives inside the dialog because it only has meaning in relation to this hook. The message is required in spirit, but I will not add a null guard. Passing null would just show an empty error box, and guarding it is not what this change is about. The component may legitimately be null when the problem is not tied to a single field.

Documentation needs mending in two places. The header comment says Cancel, window closing and OK all end in doCancel() or doOk(), "which set the canceled flag before hiding". That is no longer true of OK when the check fails. I'll rewrite that sentence to say that OK first asks for validation and only sets the flag and hides when the input is accepted. The comment on doCancel() still holds as written. The new methods get javadoc explaining when the hook is called and that returning null accepts the input.

A test should pin down several things. With the default hook, doOk() hides the dialog and leaves isCanceled() false. With a hook that returns a problem, doOk() leaves the frame visible and does not exit the loop, and showInputProblem receives that exact problem. This is best observed by overriding showInputProblem in the test subclass so no real option pane blocks the test. A hook that fails once and then succeeds should close on the second OK. doCancel() should close with isCanceled() true even while the hook reports a problem.

@@ -3,8 +3,9 @@
  * the caller while events are still dispatched, and setVisible(false) disposes the frame and exits
  * that loop so the caller resumes. initDialog() must run before the dialog is shown: it creates
  * the buttons, places the center panel above the button row, and attaches the listeners and the
- * Escape binding. Cancel, window closing and OK end in doCancel() or doOk(), which set the
- * canceled flag before hiding, so the resumed caller can read isCanceled().
+ * Escape binding. Cancel and window closing end in doCancel(), OK ends in doOk(); both set the
+ * canceled flag before hiding, so the resumed caller can read isCanceled(). doOk() first asks
+ * validateInput(); if it reports a problem, the problem is shown and the dialog stays open.
  */
 package com.welneria.internal.gui;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +40,30 @@
      */
     private SecondaryLoop modalLoop;
 
+    /**
+     * A problem found by validateInput(): the message shown to the user and the component that
+     * receives the focus after the message was shown, which may be null.
+     */
+    protected static final class InputProblem {
+        @Nls
+        private final String message;
+        private final JComponent component;
+
+        public InputProblem(@Nls String message, JComponent component) {
+            this.message = message;
+            this.component = component;
+        }
+
+        @Nls
+        public String getMessage() {
+            return message;
+        }
+
+        public JComponent getComponent() {
+            return component;
+        }
+    }
+
     protected abstract String getHelpId();
 
     @Nls
@@ -47,6 +73,16 @@
      * @return the component which will be put into the middle of the layout.
      */
     protected abstract JComponent createCenterPanel();
+
+    /**
+     * Called each time OK is pressed, before the dialog is closed. The default accepts any input.
+     *
+     * @return null if the input is valid and the dialog may close, otherwise the problem to show
+     * while the dialog stays open.
+     */
+    protected InputProblem validateInput() {
+        return null;
+    }
 
     /**
      * Creates the buttons and the layout and installs the event handlers and accelerators.
@@ -194,7 +230,24 @@
     }
 
     protected void doOk() {
+        // A problem keeps the dialog open: the flag is left alone and the modal loop is not exited.
+        InputProblem problem = validateInput();
+        if (problem != null) {
+            showInputProblem(problem);
+            return;
+        }
         canceled = false;
         setVisible(false);
     }
+
+    /**
+     * Shows a problem reported by validateInput() and moves the focus to its component, if any.
+     */
+    protected void showInputProblem(InputProblem problem) {
+        JOptionPane.showMessageDialog(this, problem.getMessage(), getTitleText(), JOptionPane.ERROR_MESSAGE);
+        JComponent component = problem.getComponent();
+        if (component != null) {
+            component.requestFocusInWindow();
+        }
+    }
 }
